The phone-binding form gives confusing feedback when input is rejected. A bad password or an empty verification code produces two toasts in a row. In the password case the second toast promises a 6 to 18 character limit, while the real rule is 6 to 16. The phone number is described differently depending on where it was checked: "请输入正确的手机号" from the code button and "请输入11位手机号" from submit. An empty field gets the same text as a malformed one. Every rejection should produce one accurate message, and the wording should be the same wherever the phone is checked.

Today the form validates input in layers. isInputAvalid and isCodeAvalid walk through the fields in order. For the password they call isPwdSuitable, and for the code they call isVerifyCodeSuitable, and both helpers already toast their own reason before returning false. The callers then toast again. A rejected password therefore raises two messages, and so does an empty code. Depending on how the toaster handles a second message, the user probably sees either a queue of two toasts or only the last one. The last one is the less helpful of the two.

The password case is the worst. With a new phone and the password "abc12", isPwdSuitable shows "请输入6-16位数字、字母" and then isInputAvalid shows "请输入密码，长度6到18位". That second text contradicts the rule just applied. isPwdSuitable rejects anything longer than 16, yet the follow-up message says 18 is allowed. A user who types a 17-character password is told it is too long or short, then told 17 is fine. The private check() method uses a third reading of the rule. Its condition accepts up to 18 characters, and its doc comment says so too. That makes three places with two different limits.

The empty-code case is plainer but just as noisy. In bind-only mode, submitting with an empty code sends "" through isCodeAvalid into isVerifyCodeSuitable, which shows "请输入验证码". isCodeAvalid then shows the identical text again. Nothing is wrong in meaning, but the message is doubled.

The phone number has the opposite problem: too many wordings. clickGetCode rejects a bad phone with "请输入正确的手机号". Both submit paths reject the same value with "请输入11位手机号". Neither message separates an empty field from a malformed one. A user who has not typed anything is told to enter an eleven-digit number, which is fine. A user who typed "123" hears the same thing from submit and something else from the code button.

I want one owner per field for its message. isPwdSuitable already owns the password messages and they are the more specific ones, since they distinguish empty, wrong length and wrong characters. isVerifyCodeSuitable owns the code message. I add a matching private helper for the phone. It toasts "请输入手机号" when the trimmed text is empty and "请输入正确的11位手机号" when Strings.isMobile rejects it, and it returns true otherwise. The code button and both submit checks then go through the same helper, so the wording matches wherever the phone is judged.

With each helper owning its toast, the composite validators no longer need toasts of their own. isCodeAvalid becomes a short-circuit conjunction of the phone helper and the code helper. isInputAvalid keeps its nickname branch, the only field without a helper, and then conjoins phone, password and code the same way. Java's && evaluates left to right and stops at the first false. That preserves the documented stop-at-first-failure order of nickname, phone, password, then code. It also guarantees that at most one helper runs its toast.

I considered the opposite direction: silence the helpers and keep the toasts in the callers. That would discard the more informative password texts, such as "只能输入数字和字母" for a password with symbols, and replace them with one generic line. isPwdSuitable and isVerifyCodeSuitable are also public and may be relied on elsewhere to report their own reasons. Keeping their toasts and dropping the callers' duplicates is the smaller change in behaviour and gives better messages.

In check(), I align the password limit with isPwdSuitable by changing the upper bound from 18 to 16, and I fix its doc comment to match. I leave the rest of check() alone, including its 3-to-7 code length and its side effect of re-enabling the code button. The example in that comment, a five-character password giving false, still holds because 5 is below the lower bound of 6. I also extend the isPwdSuitable comment so the next person knows callers must not add a second message.

In clickGetCode, the existing guard wraps the request-and-countdown body in an else branch. I flip the condition to call the helper positively, so the body stays exactly as it is. The code request, the daemon timer and the disabled button are unchanged. Only the message shown for an invalid phone changes, and it now matches submit.

Edge cases. The helpers receive trimmed text from the callers, so the phone is never null on these paths. Lang.isEmpty still covers that case if another caller passes null. A phone of all spaces trims to "" and now gets "请输入手机号" rather than the format message. An empty nickname in new-phone mode still stops at "请输入昵称" and nothing else runs. A valid form still returns true from both validators. The loading dialog and the presenter calls in clickSubmit are untouched, because they depend only on the boolean result, and that result is the same for every input as before. The phone rule is still Strings.isMobile, the password rule is still isPwdSuitable, and the code rule is still non-empty.

Concretely, a new-phone submit with nickname "a", a valid phone, password "abc12" and code "1234" shows two toasts today, the second claiming 6 to 18. Afterwards it shows only "请输入6-16位数字、字母" and returns false. Tapping the code button with "123" shows "请输入正确的手机号" today and "请输入正确的11位手机号" afterwards, the same text that submit now uses. Tapping it with an empty field now says "请输入手机号". A bind-only submit with a valid phone and an empty code goes from two identical "请输入验证码" toasts to one.

A test should run each validator against each failing field and assert that exactly one toast is raised, with the expected text. It should cover the phone texts for empty and malformed input, and assert that the code button and submit produce the same phone message. It should also pin down that a 17-character alphanumeric password is rejected by both isPwdSuitable and check(), and that a fully valid form still passes both validators without any toast.

@@ -258,8 +258,9 @@
 
 	/**
 	 * Reads all four fields and returns true only when four checks pass: a nickname is present,
-	 * the phone passes Strings.isMobile, the password has 6 to 18 characters and the code has 3 to
-	 * 7. As a side effect, a valid phone re-enables the code button unless a countdown is running.
+	 * the phone passes Strings.isMobile, the password has 6 to 16 characters (the same range
+	 * isPwdSuitable enforces) and the code has 3 to 7. As a side effect, a valid phone re-enables
+	 * the code button unless a countdown is running.
 	 * Example: nickname "a", a valid phone, password "12345" and code "1234" give false, because
 	 * the password length is 5.
 	 */
@@ -273,7 +274,7 @@
 			if (Lang.isNotEmpty(username) && Strings.isMobile(username)) {
 				if (!isWaitingCode)
 					tv_very_code.setEnabled(true);
-				if (Lang.isNotEmpty(password) && password.length() >= 6 && password.length() <= 18) {
+				if (Lang.isNotEmpty(password) && password.length() >= 6 && password.length() <= 16) {
 					if (Lang.isNotEmpty(code) && code.length() >= 3 && code.length() <= 7) {
 
 					} else {
@@ -323,43 +324,34 @@
 	}
 
 	/**
-	 * Checks the phone first and then the code, stopping at the first failure with a toast.
+	 * Checks the phone first and then the code, stopping at the first failure. The helper that
+	 * rejects a value shows the only toast, so the user never gets two messages for one mistake.
 	 * Returns true only when both pass.
 	 */
 	public boolean isCodeAvalid(String phone, String code) {
-		boolean result = false;
-		if (!Strings.isMobile(phone)) {
-			Toaster.toastShort("请输入11位手机号");
-		} else if (!isVerifyCodeSuitable(code)) { // 判断验证码是否合适
-			Toaster.toastShort("请输入验证码");
-		} else
-			result = true;
-		return result;
+		// && stops at the first helper that fails, and that helper has already told the user why.
+		return isPhoneSuitable(phone) && isVerifyCodeSuitable(code); // 判断验证码是否合适
 	}
 
 	/**
 	 * Uses the same stop-at-first-failure order for the full form: nickname, phone, password, then
-	 * code.
+	 * code. Exactly one toast is shown for the first field that fails.
 	 */
 	public boolean isInputAvalid(String nickname, String phone, String newPwd, String code) {
-		boolean result = false;
 		if (Lang.isEmpty(nickname)) {
 			Toaster.toastShort("请输入昵称");
-		} else if (!Strings.isMobile(phone)) {
-			Toaster.toastShort("请输入11位手机号");
-		} else if (!isPwdSuitable(newPwd)) { // 判断密码是否合适
-			Toaster.toastShort("请输入密码，长度6到18位");
-		} else if (!isVerifyCodeSuitable(code)) { // 判断验证码是否合适
-			Toaster.toastShort("请输入验证码");
-		} else
-			result = true;
-		return result;
+			return false;
+		}
+		// The helpers below show their own, more specific message, so no second toast follows.
+		return isPhoneSuitable(phone) && isPwdSuitable(newPwd) // 判断密码是否合适
+				&& isVerifyCodeSuitable(code); // 判断验证码是否合适
 	}
 
 	/**
 	 * Null or empty input gets its own toast. Otherwise the length must be 6 to 16 and
 	 * Strings.isName must accept the text. Example: "abc12" has length 5, so it fails the length
-	 * check and returns false.
+	 * check and returns false. Every failure shows exactly one toast naming the reason, so callers
+	 * must not add another message of their own.
 	 */
 	public boolean isPwdSuitable(String pwd) {
 		boolean result = false;
@@ -386,6 +378,22 @@
 		return result;
 	}
 
+	/**
+	 * Shows one toast when the phone is missing or malformed and returns false; returns true
+	 * otherwise. The code button and both submit paths use it, so the wording is the same
+	 * wherever the phone is checked.
+	 */
+	private boolean isPhoneSuitable(String phone) {
+		boolean result = false;
+		if (Lang.isEmpty(phone))
+			Toaster.toastShort("请输入手机号");
+		else if (!Strings.isMobile(phone))
+			Toaster.toastShort("请输入正确的11位手机号");
+		else
+			result = true;
+		return result;
+	}
+
 	// 倒计时时间
 	private Timer timer;
 	// 倒计时句柄
@@ -396,9 +404,8 @@
 	@Override
 	public void clickGetCode() {
 		String phone = et_account.getText().toString().trim();
-		if (!Strings.isMobile(phone)) {
-			Toaster.toastShort("请输入正确的手机号");
-		} else {
+		// isPhoneSuitable shows the same phone messages as the submit checks.
+		if (isPhoneSuitable(phone)) {
 			// The code request is sent before the countdown starts. Its result arrives later
 			// through onGetCodeOk, viewNickPwd or onGetCodeFail.
 			presenter.doGetCode(phone, wid, wsource);
